The place picker's search box only works one way. After a keyword search, the list keeps showing the keyword results even when the user empties the box. Load-more keeps paging through those results, and the only way back to the places around the user's own position is to wait for another location fix or leave the screen. Emptying the search box after a keyword search should bring back the nearby list from the last good fix, with the current-position entry at the top. Otherwise, clearing the box reads as "undo my search" but does nothing.

Today the screen has three ways to start a search, and each one sets the search fields and calls searchPOI. A good location fix in onLocationChanged sets type 1, a 1000 m radius, mLatLonPoint at the fix and POI_PAGE 0. The IME search action goes through gotoSearch, which sets type 0, the trimmed keyword and POI_PAGE 0. When gestures are enabled, a settled camera in onMapStable sets type 2 around the camera target. Load-more simply reruns searchPOI with whatever those fields hold. Nothing reacts to the text in the search box except the IME search action, and gotoSearch only shows a toast when the trimmed input is empty.

So once a keyword search has run, type stays 0 and keyWord stays set until some other trigger overwrites them. Emptying the box changes neither. Every later load-more asks for the next keyword page. The nearby list with the "-1" current-position entry comes back only if the location client delivers another fix or, with gestures on, the camera settles. With gestures off, a settled camera starts no search, so only a new fix helps.

What I want is simple to state. When the box becomes empty, or whitespace only, and the list currently shows keyword results, the screen starts a type 1 search again around the last good fix, from page 0. The first page then gets the current-position entry at index 0, exactly as onPoiSearched already does for type 1 on POI_PAGE 0.

The position of the last fix is the one thing I cannot recover from the existing fields. mLatLonPoint is overwritten by onMapStable with the camera target, so after a camera search it no longer describes the fix. I therefore keep a separate field holding the point of the last good fix. It is assigned in onLocationChanged right after mLatLonPoint is built, and only in the error-code-0 branch, so a failed fix never replaces it. The two fields may share the same LatLonPoint object. That is safe because onMapStable builds a new LatLonPoint rather than changing the old one. The current-position item itself needs nothing new, because the poiItem field is already rebuilt on every good fix and is only ever set together with the new field.

For detecting the emptied box, I use a TextWatcher on the existing EditText and act in afterTextChanged. The editor action listener is the wrong place for this: it only fires on the IME action, and blank input there already means "show the toast". I keep that toast behaviour unchanged. The new listener needs imports for Editable and TextWatcher, alongside the existing TextUtils import, which it also uses for the emptiness check on the trimmed text.

The restore itself lives in a small private method that sets keyWord to "", mLatLonPoint to the last fix point, radius to 1000, type to 1 and POI_PAGE to 0, then calls searchPOI. That mirrors what onLocationChanged does. I considered simply re-running onLocationChanged's logic on a stored AMapLocation, but that would also animate the camera. The method runs only when type is 0 and a fix has arrived. If the user merely types and deletes characters without searching, type is still 1 or 2 and the list already shows nearby or camera results, so firing a fresh request would be wasted. Before any fix, there is no centre to search around, so nothing happens and the keyword results stay.

I deliberately leave the camera alone in the restore. With gestures enabled, moving the camera would end in onMapStable, which starts a type 2 search around the camera target and replaces the list I just asked for. With gestures off, the camera sits at the fix, or at an item the user tapped, which the user chose anyway. The list then describes the area around the fix, which is what "nearby" means here.

Here is an example. A fix arrives at latitude 30.0, longitude 120.0, and the first page shows the current-position entry plus 20 results, 21 rows, with load-more on. The user searches "bank": type 0, page 0, the list is replaced, and one load-more fetches page 1 of the banks, after which POI_PAGE is 2. The user then deletes the text. Today nothing happens, and the next load-more asks for bank page 2. With the new lines, the fields become type 1, keyword "", centre (30.0, 120.0), radius 1000 and page 0. The response takes the POI_PAGE_First branch, puts the current-position item at index 0 and calls setData with false, so the list is replaced rather than appended to.

Second case: the user opens the picker, the fix has not arrived yet, the user searches "station" and then clears the box. The last-fix field is null, so nothing is sent and the station results stay. When the fix later arrives, onLocationChanged switches to the nearby list as it already does. Clearing again at that point does nothing, because type is now 1.

One edge I accept as it is: an older keyword response can still be in flight when the restore starts. Its arrival would then be treated as page 0 of a type 1 search. The code already has the same exposure whenever a fix or a camera stop overlaps a pending request, since onPoiSearched does not tell responses apart. Fixing that is a separate matter from this option. Callers are unaffected: the outing and trip fragments still start the activity the same way and get the same "poi" extra back through onTitleRight1LayoutClick.

A test should pin down a few things. After a fix and a keyword search, setting the box text to "" or to spaces starts a bounded type 1 query at page 0 around the fix point, not around a later camera target. Clearing without a prior keyword search sends nothing. Clearing before any fix sends nothing. The header comment listing what sets the search fields also needs to mention the cleared box.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on an AMap map and returns it as a PoiItem. onCreate reads the
  * gesture, zoom and search flags from the Intent. The list fragment's view callback builds the
  * adapter and asks for fine-location permission, and a granted permission starts the location
- * client. Each location fix, keyboard search or settled camera sets the search fields (keyWord,
- * type, mLatLonPoint, POI_PAGE) and calls searchPOI, whose async answer arrives in onPoiSearched
+ * client. Each location fix, keyboard search, settled camera or search box emptied after a
+ * keyword search sets the search fields (keyWord, type, mLatLonPoint, POI_PAGE) and calls
+ * searchPOI, whose async answer arrives in onPoiSearched
  * and fills the adapter one page at a time. Load-more reruns searchPOI with those stored fields,
  * so they must still describe the last search. The title's right button returns the adapter's
  * selected item through setResult.
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,12 @@
      * of a type 1 search.
      */
     private PoiItem poiItem;
+    /**
+     * Point of the last good fix. Unlike mLatLonPoint it is not moved by camera searches, so
+     * emptying the search box can bring back the nearby list of the fix; it stays null until a
+     * fix arrives.
+     */
+    private LatLonPoint mLastFixPoint;
     private boolean zoomEnable;//缩放手势
     private boolean gesturesEnable;//手势
     private float zoom;//放大倍数
@@ -119,6 +128,27 @@
                 return false;
             }
         });
+        // Emptying the box (or leaving only spaces) after a keyword search brings back the
+        // nearby list of the last fix; the IME search action above still shows its toast for
+        // blank input.
+        activity_select_location_edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    restoreNearbySearch();
+                }
+            }
+        });
         mBaseListFragment = new BaseListFragment();
         Bundle bundle = new Bundle();
         // Pull-to-refresh is off and load-more is on; onPoiSearched later turns load-more on or
@@ -275,6 +305,22 @@
         }
     }
 
+    private void restoreNearbySearch() {
+        // Only a list of keyword results (type 0) is replaced, and only once a good fix has
+        // arrived. The search restarts like a fix does: 1000 m around the fix from page 0, so
+        // the first page gets the current-position entry again. The camera is left alone, since
+        // with gestures on a camera move would start a type 2 search through onMapStable.
+        if (type != 0 || mLastFixPoint == null) {
+            return;
+        }
+        keyWord = "";
+        mLatLonPoint = mLastFixPoint;
+        radius = 1000;
+        type = 1;
+        POI_PAGE = 0;
+        searchPOI();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -300,6 +346,9 @@
             POI_PAGE = 0;
             cityCode = aMapLocation.getCityCode();
             mLatLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            // Kept apart from mLatLonPoint, which camera searches overwrite, so that emptying the
+            // search box can return to this fix.
+            mLastFixPoint = mLatLonPoint;
 
             CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
             aMap.animateCamera(mCameraUpdate);
